Signing out depends on every provider behaving well. If clearing Facebook or starting a Google sign-out throws, the exception escapes the action. If a provider task never completes, nothing further happens. Either way, shared state is already reset while the user stays signed in to Firebase and the local cleanup never runs.

Sign-out must always reach the Firebase sign-out and the local cleanup, in that order. A runtime exception from one provider should be logged rather than thrown to the caller, and the other providers should still be signed out. The wait for providers should last at most ten seconds.

The action treats the providers as best effort, but only for one kind of failure. `continueWith` on the `whenAll` task runs whether that task succeeds or fails, so an asynchronous failure in a provider task does not prevent `FirebaseAuth.getInstance().signOut()`. Two other kinds of failure are not covered: a provider call that throws before it returns a task, and a task that never completes.

The first gap is visible in the Facebook block. It runs synchronously inside `invoke`, and nothing there catches anything. Suppose `LoginManager.getInstance()` throws a runtime exception, for example because the SDK is not initialised. At that point `SharedInstance.reset()` has run and `disableAutoSignIn()` may have been started, but the exception leaves `invoke`. The Google sign-out is never started, `whenAll` is never built, Firebase stays signed in and `head()` is never called. The user ends up half signed out. `Credentials.getClient(activity).disableAutoSignIn()` and the `GoogleSignIn` call have the same exposure.

The second gap is in the wait. `Tasks.whenAll` completes only when every task in it has completed. If the task from `GoogleSignIn`'s `signOut()` stays pending, the continuation stays pending too, and so does the completion listener that calls `head()`. No limit applies, so the Firebase session survives for as long as the provider stays silent.

Both gaps break the same promise, so I want one rule: whatever a provider does, the Firebase sign-out and the cleanup follow. For exceptions, I route the start of each provider's work through `startSignOut`, which takes a function returning a task. If that function throws a `RuntimeException`, the helper logs it and returns `Tasks.forException`. A synchronous failure then looks exactly like an asynchronous one, and the existing `whenAll` and `continueWith` chain already copes with that. Wrapping the whole of `invoke` in one `try` would be shorter, but a Facebook failure would then still skip the Google sign-out.

The Facebook block has no task of its own today, so it returns an already completed one and joins `idpServiceSignOutTasks`. I keep the order of its statements and still run it only when `ProviderAvailability.IS_FACEBOOK_AVAILABLE` is true. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a log line.

For the wait, `settleProviders` completes its own `TaskCompletionSource` either when the combined task finishes or when a delayed `Runnable` on the main looper fires after `PROVIDER_TIMEOUT_MS`, which is 10,000 milliseconds. Newer releases of the tasks library probably offer a ready-made timeout wrapper, but I would have to check the version in the build first, and a `Handler` with a completion source works with older ones too. Ten seconds is a judgement: long enough for a slow but working provider, short enough that a person who pressed sign out still gets a result.

Take a Facebook failure first. Under the present lines, `LoginManager.getInstance()` throwing means an exception for the caller and no Firebase sign-out. Under the new lines, `startSignOut("Facebook")` returns a failed task, the Google sign-out starts as usual, and `whenAll` fails once the other tasks are done. `settleProviders` then completes, Firebase is signed out and `head()` runs. Now take a Google task that never completes. Today neither of the last two steps happens; afterwards both happen about ten seconds after the wait begins. If every provider finishes in 300 milliseconds, the listener removes the `Runnable` and the flow continues at once, as it does now.

The two ways of settling can come close together, so both use `trySetResult`, which ignores a second attempt. The Firebase sign-out and `head()` therefore run once per call. The `Runnable` and the completion listener are both delivered on the main thread, so no extra locking is needed. A timeout does not cancel the provider's work, and a Google sign-out may still finish late. If the user has signed in again by then, that late completion could affect the new Google session. I accept this, because the alternative is leaving the old Firebase session open without limit.

The statement `playServicesSignOutTask.continueWith<Void?> { null }` discards the task it creates, so it swallows no failure, although it looks as if it should. `whenAll` receives the task before that continuation. I drop the statement, since failures are now handled where the tasks are started and combined. The comments that say the cleanup waits for every task also have to change, because after a timeout that is no longer true.

The one caller I know of runs `SignOutAction(activity).invoke()` in an `else` branch, and the constructor and `invoke` keep their shape, so it compiles as before. What it can notice is that a provider's runtime exception no longer reaches it, and that the cleanup may run while a provider is still busy. Whether `LogoutCleanupAction` relies on the Google sign-out having finished still has to be checked; its place after the Firebase sign-out does not change.

A test should pin down three cases. With a provider that throws on start, the other providers are still started, Firebase is signed out and the cleanup runs after it. With a task that never completes, nothing further happens before ten seconds on the main looper, and then both steps happen once. With providers that finish promptly, advancing the looper past ten seconds must not trigger a second sign-out or cleanup.

@@ -1,13 +1,16 @@
 /*
  * Signs the user out of Google, Facebook and Firebase, then clears local state. It resets
  * SharedInstance and, when Play services are available, disables credential auto sign-in and signs
- * out of Google. It clears the Facebook tokens and profile and waits for all provider tasks. It
- * then signs out of FirebaseAuth and runs LogoutCleanupAction last.
+ * out of Google. It clears the Facebook tokens and profile and waits, for a limited time, for all
+ * provider tasks. Whether or not the providers succeed, it then signs out of FirebaseAuth and runs
+ * LogoutCleanupAction last.
  */
 package app.mine
 
 import unnamed.SharedInstance
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import color.by.number.coloring.pictures.ui.mine.SettingActivity
 import com.facebook.AccessToken
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 
@@ -31,7 +35,7 @@
     override fun invoke() {
         SharedInstance.reset()
 
-        // Built now but run only after every sign-out task completes.
+        // Built now but run last, once the provider tasks are done or the wait for them is over.
         val head = LogoutCleanupAction(activity)
 
         val helper = AuthUI.getInstance(FirebaseApp.getInstance())
@@ -45,31 +49,34 @@
 
         // An already completed task takes its place when Play services are missing, so whenAll
         // below does not wait on it.
-        val playServicesSignOutTask = if (isPlayServicesAvailable) {
-            Credentials.getClient(activity).disableAutoSignIn()
-        } else {
-            Tasks.forResult(null)
+        val playServicesSignOutTask = startSignOut("Credentials") {
+            if (isPlayServicesAvailable) {
+                Credentials.getClient(activity).disableAutoSignIn()
+            } else {
+                Tasks.forResult(null)
+            }
         }
-
-        playServicesSignOutTask.continueWith<Void?> { null }
 
         val idpServiceSignOutTasks = mutableListOf<Task<*>>()
         // When Facebook sign-in is available, the access token, authentication token and profile are cleared and
         // express login is turned off.
         if (ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
-            val manager = LoginManager.getInstance()
-            AccessToken.setCurrentAccessToken(null)
-            AuthenticationToken.setCurrentAuthenticationToken(null)
-            Profile.setCurrentProfile(null)
-            // apply writes the preference asynchronously and does not report failures.
-            val editor = manager.preferences.edit()
-            editor.putBoolean("express_login_allowed", false)
-            editor.apply()
+            idpServiceSignOutTasks.add(startSignOut("Facebook") {
+                val manager = LoginManager.getInstance()
+                AccessToken.setCurrentAccessToken(null)
+                AuthenticationToken.setCurrentAuthenticationToken(null)
+                Profile.setCurrentProfile(null)
+                // apply writes the preference asynchronously and does not report failures.
+                val editor = manager.preferences.edit()
+                editor.putBoolean("express_login_allowed", false)
+                editor.apply()
+                Tasks.forResult(null)
+            })
         }
 
         // Play services availability is checked again here; without it, an already completed task
         // is added instead of the Google sign-out.
-        idpServiceSignOutTasks.add(
+        idpServiceSignOutTasks.add(startSignOut("Google") {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) ==
                 ConnectionResult.SUCCESS
             ) {
@@ -79,15 +86,15 @@
             } else {
                 Tasks.forResult(null)
             }
-        )
+        })
 
         idpServiceSignOutTasks.add(playServicesSignOutTask)
 
-        // continueWith runs whether whenAll succeeds or fails, so FirebaseAuth sign-out happens
-        // even if a provider sign-out task failed.
-        val allServicesSignOutTasks = Tasks
-            .whenAll(*idpServiceSignOutTasks.toTypedArray())
-            .continueWith<Void?> { FirebaseAuth.getInstance().signOut(); null }
+        // settleProviders completes whether whenAll succeeds, fails or takes too long, so
+        // FirebaseAuth sign-out happens even if a provider sign-out task failed or hangs.
+        val allServicesSignOutTasks =
+            settleProviders(Tasks.whenAll(*idpServiceSignOutTasks.toTypedArray()))
+                .continueWith<Void?> { FirebaseAuth.getInstance().signOut(); null }
 
         // The completion listener runs on the main thread whatever the task outcome, so local
         // cleanup follows the Firebase sign-out.
@@ -95,4 +102,35 @@
             head()
         }
     }
+
+    // An exception thrown while starting one provider's sign-out becomes a failed task, so the
+    // other providers and the Firebase sign-out still run.
+    private fun startSignOut(provider: String, signOut: () -> Task<*>): Task<*> =
+        try {
+            signOut()
+        } catch (e: RuntimeException) {
+            Log.w("AuthUI", "$provider sign-out could not be started", e)
+            Tasks.forException<Void>(e)
+        }
+
+    // Completes when providerTasks finishes, successfully or not, or when the timeout passes,
+    // whichever comes first. Provider work still running at the timeout is not cancelled.
+    private fun settleProviders(providerTasks: Task<Void>): Task<Void?> {
+        val settled = TaskCompletionSource<Void?>()
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            Log.w("AuthUI", "Provider sign-out timed out, continuing signOut")
+            settled.trySetResult(null)
+        }
+        handler.postDelayed(timeout, PROVIDER_TIMEOUT_MS)
+        providerTasks.addOnCompleteListener {
+            handler.removeCallbacks(timeout)
+            settled.trySetResult(null)
+        }
+        return settled.task
+    }
+
+    private companion object {
+        const val PROVIDER_TIMEOUT_MS = 10_000L
+    }
 }
